When a stencil color is written as padded RGB or into another color space, the wrong color comes out. Its RGB bytes are converted as if they were CIE XYZ samples, so a mid gray lands near white. Asking for the padded form with room for a mask byte fails outright, and the CIE XYZ conversion depends on the samples passed in. All three should yield the stencil color itself, whatever the samples are. The mask byte should stay untouched, and painting one color should not need a scratch image as large as the area.

The header comment states the contract: this class paints with one fixed AWT color and ignores the sample values it is given. The padded path and the other-space path do ignore the samples, but they do not deliver the fixed color. toCieXyz has the opposite fault, since it converts whatever it is handed. I treat these as one problem, because in each case the caller asks for the stencil color in some space and gets something else.

The cause in the two byte paths is a mismatch between the data and its label. createRaster fills an array through convertToRgbBytes, so the raster holds the color's red, green and blue. Both methods then hand that raster to a ColorConvertOp whose source space is XYZ_SPACE. The operation believes the label, reads red as X, green as Y and blue as Z, and faithfully converts a color nobody asked for.

Take a stencil color of (128, 128, 128) and the padded path without a mask. The scratch raster holds 128 in every band. If XYZ_SPACE is the standard CIE XYZ space, its components run from 0 to just under 2, so 128 is read as roughly 1.0 for X, Y and Z alike. In linear RGB that is close to full scale in every channel, so the gray is painted as almost white. The correct linear value for that gray is about 0.216, which is about 55 as a byte.

Black and white hide the fault. Three zero bytes mean black under either reading, and three bytes of 255 read as XYZ are so bright that the result clips to about white. A stencil is very often black, so the two paths can look healthy for a long time. The stencil color comes from the current fill paint when an image mask is drawn, however, so any color at all can arrive here.

The mask variant has a second fault. When addMask is true, nbComponents is one more than LINEAR_RGB_SPACE has, and the destination raster gets that many bands. ColorConvertOp.filter requires the band count of each raster to match the component count of its space, and it throws IllegalArgumentException otherwise. The extra band is therefore never a reserved slot; it makes the whole call fail.

The smallest repair would be to replace XYZ_SPACE with an sRGB space as the source of both operations. That corrects the hue, but the mask case would still be refused unless I also carved out a child raster with fewer bands. It would also keep a scratch array of width × height × 3 bytes, which is 3,000,000 bytes for a 1000 by 1000 area, only to convert the same pixel a million times.

Since every pixel is equal, I prefer to convert the color once and repeat the result. Color.getColorComponents with a target ColorSpace does exactly the conversion I need. It starts from the color's own space, so a color that was built from components in some other space is not first squeezed into 8-bit RGB. Two small private helpers cover both paths: createPixel produces the bytes of one pixel, and fillPixels lays them out.

The float components have to become bytes in the way a byte raster would represent them. A fixed multiplication by 255 only suits spaces whose components run from 0 to 1. createPixel therefore uses getMinValue and getMaxValue of the target space and stretches that range onto 0 to 255. With a lightness component declared as 0 to 100, a value of 50 becomes 127.5 and is rounded to 128, whereas the plain multiplication would overflow the byte.

A saturated color can fall outside the gamut of the target space, and a conversion through XYZ can also miss an end of the range by a tiny amount. Without a limit, a sample of 256 would wrap to 0 when cast and turn the brightest value into the darkest. I clamp to the interval from 0 to MAX_SAMPLE before the cast, which gives the nearest value a byte can hold.

For the gray example the new lines go like this. createPixel(LINEAR_RGB_SPACE) gets about 0.216 for each component, and with a range of 0 to 1 it stores about 55 three times. fillPixels then copies those bytes to each pixel, starting at dstPixelInc, which both methods already use as the starting offset into dst. With addMask set, the index moves one byte further after each pixel, so the slot is passed over and keeps its content. That matches the header's description of the optional alpha byte as skipped.

I keep LINEAR_RGB_SPACE as the target of the padded path. One could ask whether ordinary sRGB bytes would be more natural there, but the present code names that target explicitly, and the consumers of the buffer probably rely on it. Changing the target would be a different decision. Here I only correct which color is being converted. The method signatures, including the declared PDFException, also stay as they are.

toCieXyz belongs to the same change. Today it feeds fSrc to the color's own space, and the comment there admits that fSrc needs as many components as that space has. A stencil sample is probably a single value, and a one-element array is too short for an RGB color, so the call would fail with an index error. A caller who passes three components gets the XYZ of those components, which has nothing to do with the stencil. Converting color.getColorComponents(null) instead always gives the XYZ of the stencil color.

With the rasters gone, the raster, buffer and ColorConvertOp imports have no purpose in this code, and neither does SAMPLE_INDEXES, which only described the band layout of the scratch raster. The header comment must change too, because it describes the detour through an RGB raster. One side effect is that an area of zero width or height now writes nothing, whereas the sample model used to reject such dimensions. That seems the sensible result for an empty area.

A test should pin down the gray case above with a tolerance of a step or so, since color management rounds, along with a saturated color such as pure red, where linear RGB should be close to (255, 0, 0). For the mask variant I would prefill dst with a marker value, use a non-zero offset, and check that every fourth byte and everything before the offset still holds the marker. A target space with a range other than 0 to 1 should check the scaling, and toCieXyz should return the same values for a one-element and a three-element input.

@@ -1,9 +1,9 @@
 /*
  * Paints images and colors with one fixed AWT color and ignores the sample values passed in. The
  * direct paths write the color's components as packed ARGB, RGB bytes, gray bytes, or RGB with an
- * optional skipped alpha byte. The padded and other-space paths first build an RGB raster filled
- * with the color through convertToRgbBytes. They then convert that raster with an AWT
- * ColorConvertOp whose source space is XYZ_SPACE.
+ * optional skipped alpha byte. The padded and other-space paths convert the color once, from its
+ * own color space to the target space. They scale the result to bytes by the component ranges that
+ * the target space declares, and repeat that one pixel over the whole area.
  */
 package com.solvalio.rb.colorspace;
 
@@ -11,12 +11,6 @@
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
-import java.awt.image.ColorConvertOp;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
-import java.awt.image.PixelInterleavedSampleModel;
-import java.awt.image.Raster;
-import java.awt.image.WritableRaster;
 
 /**
  * Color converter that paints every pixel with a single stencil color.
@@ -28,9 +22,9 @@
 	private Color color;
 
 	/**
-	 * Band offsets of R, G and B within each three-byte pixel.
-	 */
-	private static final int[] SAMPLE_INDEXES = new int[] { 0, 1, 2 };
+	 * Largest value of an unsigned byte sample.
+	 */
+	private static final int MAX_SAMPLE = 255;
 	
 	public StencilColorSpace (Color _color) {
 		color = _color;
@@ -55,21 +49,41 @@
 	}
 
 	/**
-	 * Construct an interleaved RGB raster filled with the stencil color.
-	 */
-	private Raster createRaster(int[] src, int width, int height) throws PDFException {
-		byte[] rgb = new byte[width * height * 3];
-
-		// The bit depth of 1 is ignored, because convertToRgbBytes never reads src.
-		convertToRgbBytes(src, width, height, 1, rgb, 0);
-
-		// Pixel stride 3 and scanline stride 3 × width describe the tightly packed array just
-		// filled.
-		Raster dstRaster = Raster.createRaster(
-				new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 3, 3 * width, SAMPLE_INDEXES),
-				new DataBufferByte(rgb, width * height * 3), null);
-
-		return dstRaster;
+	 * Get the stencil color in the given space, as one pixel of unsigned byte samples.
+	 */
+	private byte[] createPixel(ColorSpace cs) {
+		// Starts from the color's own color space, not from its 8-bit RGB values.
+		float[] components = color.getColorComponents(cs, null);
+		byte[] pixel = new byte[cs.getNumComponents()];
+
+		for (int i = 0; i < pixel.length; i++) {
+			// The range that cs declares for this component is stretched onto 0 to 255. It is not
+			// always 0 to 1: the lightness of a Lab space, for example, runs from 0 to 100.
+			float min = cs.getMinValue(i);
+			float max = cs.getMaxValue(i);
+			int sample = Math.round((components[i] - min) / (max - min) * MAX_SAMPLE);
+
+			// A color outside the gamut of cs is clipped, since the cast alone would wrap around.
+			pixel[i] = (byte) Math.max(0, Math.min(MAX_SAMPLE, sample));
+		}
+
+		return pixel;
+	}
+
+	/**
+	 * Write the same pixel repeatedly.
+	 *
+	 * @param pixel samples of one pixel
+	 * @param pixelCount number of pixels to write
+	 * @param dst array that receives the pixels
+	 * @param index position of the first sample in dst
+	 * @param padBytes number of bytes to skip after each pixel; they are left as they were
+	 */
+	private static void fillPixels(byte[] pixel, int pixelCount, byte[] dst, int index, int padBytes) {
+		for (int i = 0; i < pixelCount; i++) {
+			System.arraycopy(pixel, 0, dst, index, pixel.length);
+			index += pixel.length + padBytes;
+		}
 	}
 
 	@Override
@@ -82,33 +96,19 @@
 			int dstPixelInc, 
 			boolean addMask) throws PDFException {
 		
-		Raster srcRaster = createRaster(src, colorWidth, colorHeight);
-
-		// Four bytes per pixel when addMask reserves an alpha slot, otherwise three.
-		int nbComponents = LINEAR_RGB_SPACE.getNumComponents () + (addMask ? 1 : 0);
-		WritableRaster dstRaster = Raster.createInterleavedRaster (
-				new DataBufferByte(dst, colorWidth * colorHeight * nbComponents, dstPixelInc), colorWidth, colorHeight,
-				colorWidth * nbComponents, nbComponents, ImageConversions.identityIndices(nbComponents), null);
-
-
-		ColorConvertOp converter = new ColorConvertOp (XYZ_SPACE, LINEAR_RGB_SPACE, null);
-
-		converter.filter(srcRaster, dstRaster);
+		byte[] pixel = createPixel(LINEAR_RGB_SPACE);
+
+		// When addMask reserves an alpha slot, it is skipped and left as it was.
+		fillPixels(pixel, colorWidth * colorHeight, dst, dstPixelInc, addMask ? 1 : 0);
 	}
 
 	@Override
 	public void convertToSpaceBytes(int[] src, int colorWidth, int colorHeight, int bitsPerComponent, byte[] dst, int dstPixelInc,
 			ColorSpace cs) throws PDFException {
-		Raster srcRaster = createRaster(src, colorWidth, colorHeight);
-
-		int nbComponents = cs.getNumComponents ();
-		WritableRaster dstRaster = Raster.createInterleavedRaster (
-				new DataBufferByte(dst, colorWidth * colorHeight * nbComponents, dstPixelInc), colorWidth, colorHeight,
-				colorWidth * nbComponents, nbComponents, ImageConversions.identityIndices(nbComponents), null);
-
-		ColorConvertOp converter = new ColorConvertOp (XYZ_SPACE, cs, null);
-
-		converter.filter(srcRaster, dstRaster);
+		byte[] pixel = createPixel(cs);
+
+		// The pixels are tightly packed, one byte per component of cs.
+		fillPixels(pixel, colorWidth * colorHeight, dst, dstPixelInc, 0);
 	}
 
 	@Override
@@ -166,8 +166,8 @@
 	
 	@Override
 	public float[] toCieXyz (float[] fSrc) throws PDFException {
-		// Uses the color's own color space, so fSrc needs as many components as that space has.
-		return color.getColorSpace ().toCIEXYZ(fSrc);
+		// Converts the stencil color itself, whatever the input.
+		return color.getColorSpace ().toCIEXYZ(color.getColorComponents (null));
 	}
 
 	@Override
